The tests around the app's rating prompt are thin. They show that the first start is counted and that the prompt appears once three starts and two days have both been reached. They never show that either condition alone is not enough, that later starts keep adding to the count without moving the first-start date, or that declining the prompt keeps it away afterwards. Any of these could break unnoticed, and users would then be nagged too early or over and over. The tests should pin down each of these behaviours.

The test class drives the main screen through Robolectric and, besides the send and restore buttons, checks the rating prompt that the screen sets up through the AppRate library. Two things about that prompt are covered today. `opensTheScreenUnderAppCompatAndCountsTheStart` checks that after one `setup()` the launch counter in the `android_rate_pref_file` preferences reads 1. `rateDialogShowsOnlyAfterThreeStartsAndTwoDays` first asserts that no alert dialog exists after the first start. It then writes a launch count of 2 and an install date three days back, calls `start()` again and asserts that the latest alert dialog is showing.

The test name promises "only after three starts and two days", but the body shows only two of the four corners. It shows neither condition met (first start, today) and both met (third start, three days ago). A configuration that prompted on launch count alone, or on elapsed days alone, would pass both. The thresholds of three starts and two days probably come from how the activity configures AppRate. The test name and its comment state them, so those are the numbers to pin.

Two further behaviours are part of the screen's job and are left open. First, the counter should keep climbing on each start while the install date recorded on the first start stays put. If the date were rewritten on every start, the two-day condition could never be reached. Second, once a user presses the negative button on the prompt, later starts should not show it again, however many starts and days pile up. Nothing checks that today.

I want the new cases to share one way of faking history, so the repeated preference writing in the existing rate test moves into a small helper. The helper stores a given number of earlier starts and an install date a given number of days back, then calls `start()`. A `DAY` constant in milliseconds replaces the inline `3L * 24 * 60 * 60 * 1000`. The existing test then reads `restartAfter(2, 3)`. It writes the same values and makes the same assertion, and its comment still describes it correctly.

I considered writing separate preference edits in every new test, the way the current test does. Four copies of the same two `put` calls with different numbers would bury the numbers, though, and the numbers are what each case is about. I also considered going through the AppRate API to set counts. That would test the library's setters rather than what a real start does. Writing the preference file and then starting the activity is closest to an app that has been used before.

The counting case starts from the activity that `@Before` already built. It reads the install date, calls `start()` twice more, and expects a launch count of 3 with an unchanged install date. Three starts are reached on the same day, so this case can also assert that no dialog appeared. That doubles as a check that the count alone does not trigger the prompt in the plain, unfaked path.

For the two negative corners the numbers matter. `restartAfter(2, 1)` stores 2 earlier starts and a date one day ago. The start makes the count 3, which meets the three-start bar, but one day is short of two, so `getLatestAlertDialog()` must be null. `restartAfter(1, 3)` stores one earlier start three days back. The start brings the count to 2, short of three, even though three days have passed, so again no dialog. Each case also asserts the resulting count, so a failure shows whether the counting or the gating went wrong.

With today's file only the `restartAfter(2, 3)` situation is exercised: count 3, three days, dialog showing. With the new cases, count 3 after one day must give no dialog, and count 2 after three days must give no dialog. A build that gated on a single condition would now fail one of them.

The decline case needs more care. After `restartAfter(2, 3)` the dialog is showing. I fetch it with `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog`, so that import is needed. I press the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, which needs `DialogInterface`. The platform dialog routes button clicks through a handler message before calling the listener and dismissing. The main looper therefore has to be idled before checking, the same way `snackbar()` idles it. After that the dialog must no longer be showing, checked with `assertFalse`, which is a new static import.

To prove that the decline persists, the next start must be one that would otherwise prompt. Calling `getLatestAlertDialog()` straight away would still return the old, dismissed dialog, so the check would be meaningless. I call `ShadowAlertDialog.reset()` first to clear the shadow's record. Then `restartAfter(5, 10)` gives a count of 6 and ten days, well past both bars, and the latest dialog must be null. I avoid asserting the library's internal preference key for the "agreed to show" flag. What matters is the visible behaviour on the next start, not how the library stores it.

The `AppRate` singleton is cleared in `start()` before each build. Every restart in these cases therefore reads the preference file fresh, which is what a cold start does and what the existing rate test already relies on. The preference edits use `commit()` like the existing code, so the values are on disk before the activity reads them.

Edge cases around the boundaries deserve a thought. I keep the values away from exact thresholds: one day against two, three days against two, counts of 2 and 3 against 3. The library compares against the current time, and an install date of exactly two days back would make the result depend on how many milliseconds pass between writing and reading. The only exact boundary is the launch count of 3, and the existing test already relies on that count counting as enough.

Nothing outside the test class changes. The existing tests keep every assertion. The rate test keeps its opening `assertNull` and its final `assertTrue`, with only the history setup moved into the helper. The first test gains one assertion on the install date and loses nothing. The new helper and constant are private to the test class, so nothing else depends on them.

What the suite should now pin down is this: each start adds one to the count and leaves the first-start date alone; three starts alone and two days alone each leave the prompt hidden; both together show it; and declining it keeps it hidden on a later start that would otherwise qualify.

@@ -1,12 +1,15 @@
 package in.galsatra.directmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -66,6 +69,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Records {@code earlierStarts} starts, the first {@code daysAgo} days ago, then starts the screen again. */
+    private void restartAfter(int earlierStarts, int daysAgo) {
+        ratePrefs().edit().putInt("android_rate_launch_times", earlierStarts)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * DAY).commit();
+        start();
+    }
+
     @Test
     public void opensTheScreenUnderAppCompatAndCountsTheStart() {
         assertNotNull(activity.getSupportActionBar());
@@ -73,6 +85,7 @@
                 + " " + text(R.id.lastnumber) + " " + text(R.id.lastmessage));
         assertEquals("", text(R.id.my_phone_input) + text(R.id.editText));
         assertEquals(1, ratePrefs().getInt("android_rate_launch_times", 0));
+        assertTrue(ratePrefs().getLong("android_rate_install_date", 0) > 0);
     }
 
     @Test
@@ -150,9 +163,45 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Two earlier starts, the first of them three days ago; the next start is the third.
-        ratePrefs().edit().putInt("android_rate_launch_times", 2)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+        restartAfter(2, 3);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everyStartIsCountedWhileTheFirstStartKeepsItsDate() {
+        long installed = ratePrefs().getLong("android_rate_install_date", 0);
         start();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        start();
+        assertEquals(3, ratePrefs().getInt("android_rate_launch_times", 0));
+        assertEquals(installed, ratePrefs().getLong("android_rate_install_date", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForTwoDaysEvenAfterThreeStarts() {
+        restartAfter(2, 1);
+        assertEquals(3, ratePrefs().getInt("android_rate_launch_times", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeStartsEvenAfterTwoDays() {
+        restartAfter(1, 3);
+        assertEquals(2, ratePrefs().getInt("android_rate_launch_times", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheRateDialogKeepsItAwayOnLaterStarts() {
+        restartAfter(2, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Well past both conditions, so only the earlier answer can keep the dialog away.
+        ShadowAlertDialog.reset();
+        restartAfter(5, 10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
